DistanceUnit knows whether the user wants imperial or metric and can produce the unit's labels, but it cannot do anything with an actual distance. Every screen that shows a distance has to convert metres to miles or kilometres on its own and glue the short label on by hand, which invites inconsistent factors, rounding and spacing. I want the class to convert distances between metres and the chosen unit in both directions, and to produce a ready-to-display string with the short label. An unknown unit code should be treated the same way the labels already treat it.

Right now the class is a thin wrapper around a string code. fromLocale picks "imperial" for USA, MMR and GBR, or when the locale or its ISO3 country is null, and "metric" otherwise. values() lists both codes, toString returns the raw code, and getShortLabel and getLabel look up localized text through Localization.ThemeColors. Nothing in the class touches a number. Any caller that has a distance, which in an app like this is most likely a raw value in metres, has to decide for itself which factor to divide by, how many decimals to print and how to join the number with the label. That logic belongs next to the code that knows which unit is selected, so I want it here.

The central decision is which unit the stored code maps to. getShortLabel and getLabel both test value.equals(imperialUnit) and fall through to the kilometre text for anything else, and the comment in getShortLabel says so explicitly. The conversions must follow the same rule, or a corrupted or unexpected code stored in the settings would show a kilometre label next to a number computed in miles. So I introduce a public isImperial() that is true only for the "imperial" code and treat everything else as metric. I write it as imperialUnit.equals(value) so it does not throw on a null value, but I leave the two label methods exactly as they are; switching them to the helper would change what they do for a null code, and that is not what this task asks for.

For the factors I use two private static final doubles placed next to the existing code strings: 1609.344 metres per international mile and 1000.0 metres per kilometre. Keeping them private avoids adding public surface that other code might start depending on, and the class already keeps its unit codes at that spot, so the constants sit with the rest of the unit knowledge.

I want metres to be the common currency, because that is the unit the Android location APIs and most distance math naturally produce. fromMeters divides by the factor for this unit; toMeters multiplies, for the opposite case such as turning a user-entered radius in the displayed unit back into metres for storage or filtering. Putting them right after fromLocale keeps the class's static construction helpers and its unit math together. I considered a single convert(from, to) between two DistanceUnit instances, but with only two units and metres as the obvious neutral value, a pair of methods against metres is simpler and harder to misuse.

The formatting method takes the context, the distance in metres and a number of decimals. It mirrors the label methods by returning "" for a null context, because without a context getShortLabel itself returns "", and a bare number with a trailing space would be worse than nothing. Negative decimal counts are clamped to zero with Math.max so the format string never becomes "%.-1f", which would throw. Numbers go through String.format with Locale.getDefault(), so a device set to a comma-decimal locale prints "3,1" instead of "3.1"; Locale is already imported in this class. The result is the number, one space, then the short label.

Some concrete values. For 5000 metres, an imperial instance gives fromMeters of about 3.1069, and with one decimal the formatted number is "3.1" followed by the miles short label. A metric instance gives 5.0, formatted as "5.0" plus the kilometre short label. For an instance built from a stray code such as "miles", today's getShortLabel already returns the kilometre text; under the new code fromMeters also divides by 1000, so the same 5000 metres become 5.0 and the number and label agree. toMeters of 2 on an imperial instance returns 3218.688, and on a metric instance 2000.0.

Edge cases worth noting: NaN and infinity pass straight through the arithmetic and String.format renders them as "NaN" or "Infinity", which is acceptable for a display helper and not something to hide here. Negative distances simply convert and format with a minus sign. Rounding is whatever %f does, which is half-up on the decimal representation; that is fine for display and matches what callers would likely do by hand.

Nothing existing changes behaviour: fromLocale, values, toString and both label methods keep their lines, and the new methods are additions, so every current caller compiles and gets the same results. The header comment of the class describes it as turning a code into labels, so I extend it to mention the conversion and formatting it now does; that is the only comment that would otherwise be incomplete.

A test should pin down the factors (1609.344 metres giving exactly 1.0 mile, 1000 metres giving 1.0 kilometre), the round trip toMeters(fromMeters(x)) being close to x for both units, that an unknown code converts as metric, that a null context yields "" from the formatter, that negative decimals behave like zero, and the number text for a fixed locale such as 5000 metres with one decimal becoming "3.1" for imperial and "5.0" for metric.

@@ -1,7 +1,8 @@
 /*
  * Wraps a distance-unit code, either "imperial" or "metric", and turns it into localized labels.
  * fromLocale picks the code from a locale's ISO3 country, values lists both choices, and toString
- * gives back the raw code for storage or comparison.
+ * gives back the raw code for storage or comparison. It also converts distances between metres
+ * and the chosen unit (miles or kilometres) and formats them with the short label for display.
  */
 package com.melvovio.app.utils;
 
@@ -14,10 +15,21 @@
     public static String imperialUnit = "imperial";
     public static String metricUnit = "metric";
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private String value;
 
     public DistanceUnit(String value) {
         this.value = value;
+    }
+
+    /**
+     * True only for the "imperial" code; any other code, including an unknown string, counts as
+     * metric, the same way the labels treat it.
+     */
+    public boolean isImperial() {
+        return imperialUnit.equals(value);
     }
 
     /**
@@ -39,6 +51,28 @@
         }
 
         return new DistanceUnit(code);
+    }
+
+    /**
+     * Converts a distance in metres to this unit: miles for imperial, kilometres otherwise.
+     */
+    public double fromMeters(double meters) {
+        if (isImperial()) {
+            return meters / METERS_PER_MILE;
+        } else {
+            return meters / METERS_PER_KILOMETER;
+        }
+    }
+
+    /**
+     * Converts a distance given in this unit back to metres.
+     */
+    public double toMeters(double distance) {
+        if (isImperial()) {
+            return distance * METERS_PER_MILE;
+        } else {
+            return distance * METERS_PER_KILOMETER;
+        }
     }
 
     /**
@@ -67,6 +101,20 @@
         }
     }
 
+    /**
+     * Formats a distance in metres as the converted value with the given number of decimals
+     * (negative counts as zero), then a space and the short label. Numbers follow the default
+     * locale. A null context gives "", like the label methods.
+     */
+    public String formatDistance(Context context, double meters, int decimals) {
+        if (context == null)
+            return "";
+
+        int places = Math.max(0, decimals);
+        String number = String.format(Locale.getDefault(), "%." + places + "f", fromMeters(meters));
+        return number + " " + getShortLabel(context);
+    }
+
     @Override
     public String toString() {
         // Returns the bare code, e.g. "metric", not a localized label.
